The flower list treats two kinds of value as ordinary gifts with exactly one row, which they are not. The "more" entry, -1000, has an image requested for it and can be selected, so the listener is told that gift -1000 was chosen. A selected id that is not in the list triggers a redraw of row -1, and an id listed twice gets only its first row redrawn, leaving a stale highlight.

"More" should never load an image, become the selection or reach the listener as a flower. Selection changes should refresh exactly the affected rows. Unlisted ids must still be selected and reported.

The adapter keeps its selection as an item value, not a row index, and the list mixes gift ids with the sentinel -1000 for the "more" panel. Both choices are reasonable, but the code around them assumes that every value is a gift and that every value has exactly one row. Neither assumption holds, and the mistakes show up in `bindView` and in `selectPosition`.

In `bindView`, `giftLoader().displayImage(i, "m", iv)` runs before anything checks which kind of entry is being bound. For the "more" row this asks the loader for the image of gift -1000, and a few lines later `iv` is made invisible. At best the request is wasted work, and what the loader does with an id that is not a gift is not something this adapter should depend on. Moving the call into the branch that shows `iv` ties the load to the only case where the image can be seen.

In `selectPosition`, the only value refused today is the current one. The dialog that uses this adapter calls `selectPosition` with the first element of the list it shows, and also with a product id. If that list ever holds only the "more" entry, its first element is -1000. On a fresh adapter with data [-1000], the present lines change `selectedPosition` from 0 to -1000 and call `onFlowerSelected(-1000)`. A listener would then take the sentinel for a flower, although the interface has a separate callback for "more". With the new check the method returns at once, the selection stays 0 and the listener hears nothing.

I put that check in the adapter and not in the caller because the adapter already gives -1000 its meaning. A caller should not need to know which values from its own list are safe to pass. Returning silently also matches how the method already treats a repeated selection, so I prefer it to throwing an exception. The check comes first, so the previous selection survives a call with -1000.

The second problem is the redraw. `data.indexOf` returns -1 for a value that is not in the list, and the result goes straight to `notifyItemChanged`. This is not a rare path: `selectedPosition` starts at 0, so the first selection normally looks up a value that has no row. With data [5, 7, -1000] and a first call of `selectPosition(5)`, the present code notifies positions -1 and 0. Position -1 is not a valid adapter position, and the adapter should not rely on `RecyclerView` tolerating it. The new code notifies only position 0.

`indexOf` also stops at the first match, while the highlight is decided by comparing item values, so every row holding the selected id is highlighted when it is bound. Take data [5, 7, 5, -1000] with 5 selected and a call to `selectPosition(7)`. Today rows 0 and 1 are redrawn, and row 2 keeps its old highlight until something else rebinds it. With the new code rows 0 and 2 are redrawn for the old value and row 1 for the new one.

Guarding each `indexOf` result with a test for -1 would fix the invalid position but not the repeated id. A small helper, `redrawRows`, which walks `data` and notifies every index whose item equals the value, covers both cases: no match means no notification, and several matches mean several. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and request every visible image again for a change that usually touches two rows. The walk is linear, as `indexOf` is, and a row of flowers is probably short.

I considered ignoring ids that are not in `data` as well, since they have no row either, but that would be too strict. The product id that the dialog passes may well come from outside the displayed list, and the listener call is how the dialog would learn about it. An unlisted id such as 9 is therefore still stored and still reported through `onFlowerSelected(9)`; it just causes no redraw of its own. If it joins the list later, its row is highlighted when it is bound. The listener is still called before the redraw, as today.

The value -1000 now matters in two places, so it gets a private constant, `MORE_ITEM`, which callers of the adapter cannot access. The comments need the same care: the file header describes the redraw as a lookup of where the values sit, and the comment on `selectPosition` explains it through `indexOf`. Both have to describe the new behaviour, including what happens to the sentinel and to unlisted ids.

A test should register an adapter data observer and a recording listener. It should pin down that `selectPosition(-1000)` produces neither a callback nor a notification and keeps an earlier selection, that a first selection never notifies position -1, that an unlisted id is reported without a row of its own being redrawn, and that a repeated id has all its rows redrawn. Binding the "more" row should request no image, which probably needs a substitute loader to verify.

@@ -2,7 +2,8 @@
  * Shows a list of gift ids, one item each, with each id's image loaded into its row, and the
  * sentinel -1000 shows a "more" panel instead of an image. The selection is stored as the selected
  * item's value, not its adapter index. Tapping an image goes through selectPosition, which tells
- * the listener and redraws the old and new rows by looking up where their values sit in data.
+ * the listener and redraws every row that holds the old or the new value. The sentinel is not a
+ * gift: no image is loaded for it and it cannot become the selection.
  */
 package chatroom.core.adapter
 
@@ -23,9 +24,18 @@
 import image.view.WebImageProxyView
 
 class TUFlowerAdapter(list: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_room_tu_flower,list) {
+    companion object {
+        /**
+         * Item value of the "more" entry. It stands in the list next to the gift ids, but it is
+         * not a gift id itself.
+         */
+        private const val MORE_ITEM = -1000
+    }
+
     /**
      * Holds the item value of the selected entry, not a row index; it starts at 0, so no row is
-     * highlighted unless some item equals 0.
+     * highlighted unless some item equals 0. It is never MORE_ITEM, and it may be a gift id that
+     * has no row in data.
      */
     private var selectedPosition = 0
 
@@ -42,19 +52,19 @@
         val selected_bg = helper.getView<ImageView>(R.id.selected_bg)
         val unselected_bg = helper.getView<ImageView>(R.id.unselected_bg)
         val more_text = helper.getView<TextView>(R.id.more_text)
-        ImageLoader2.ImageManagerHolder.giftLoader().displayImage(i, "m", iv)
         if (AppContext.getString(R.string.vst_string_app_language_to_share) == "id") {
             more_text.setTextSize(8F);
         } else {
             more_text.setTextSize(10F);
         }
-        // -1000 marks the "more" entry
-        if (i == -1000) {
+        // The "more" entry has no gift image, so only the other rows ask the loader for one.
+        if (i == MORE_ITEM) {
             more_layout.setVisibility(View.VISIBLE)
             iv.setVisibility(View.INVISIBLE)
         } else {
             more_layout.setVisibility(View.INVISIBLE)
             iv.setVisibility(View.VISIBLE)
+            ImageLoader2.ImageManagerHolder.giftLoader().displayImage(i, "m", iv)
         }
         // Compares the item value. With data [5, 7, -1000] and selectedPosition 7, only the second
         // row shows selected_bg.
@@ -88,17 +98,31 @@
 
     /**
      * Takes an item value. With data [5, 7, -1000], selection 5 and selectPosition(7), the
-     * listener gets 7 and rows indexOf(5)=0 and indexOf(7)=1 are redrawn. Passing the current
-     * value returns early with no callback.
+     * listener gets 7 and rows 0 and 1 are redrawn. Passing the current value returns early with
+     * no callback. So does passing MORE_ITEM, which leaves the current selection as it is.
+     *
+     * A gift id that is not in data is still selected and reported to the listener, but it has no
+     * row to redraw. If it is added to data later, its row is highlighted when it is bound.
      */
     fun selectPosition(position: Int) {
+        if (position == MORE_ITEM) return
         val oldPos = selectedPosition
         if (oldPos == position) return
         selectedPosition = position
         if (listener != null) listener!!.onFlowerSelected(position)
-        val beforeIndex = data.indexOf(oldPos)
-        val curIndex = data.indexOf(selectedPosition)
-        notifyItemChanged(beforeIndex)
-        notifyItemChanged(curIndex)
+        redrawRows(oldPos)
+        redrawRows(selectedPosition)
+    }
+
+    /**
+     * Redraws every row that holds the given item value. With data [5, 7, 5, -1000], the value 5
+     * redraws rows 0 and 2, and the value 9 redraws nothing.
+     */
+    private fun redrawRows(value: Int) {
+        for (index in data.indices) {
+            if (data[index] == value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
